Let code that creates a shared group find out how the request ended. Today a screen posts the action and hears nothing back. A missing connection, a request error, a null response and any error code other than 1000 all pass without telling the caller, and the last is not even logged. A screen therefore cannot open the new group, re-enable a button or explain a failure. Callers should be able to ask for the outcome, with the causes of failure kept apart. Existing two-argument calls from Java and Kotlin must keep working unchanged, and unexpected error codes should be logged.

The action is fire and forget. `onError` writes a debug line, and `onResult` returns silently when the response is null. On success it marks `ChatSyncManager` active, and on error code 1000 it shows a toast. Any other error code falls off the end of the if chain with no trace at all. `send` also returns silently when the connection is null. None of these endings reaches the object that asked for the group.

That matters because the callers are user interface code. `ChatActivity` and `ChatListFragment` build the action with a name and a list of ids and call `post()`, and `PwService` later calls `send` with its client. By then the screen has no link to the request. `CreateSharedGroupCallback` is created inside the action with no arguments, so there is nowhere to attach one.

I let the action carry an optional `OutcomeListener` as a third constructor argument that defaults to null, and hand it to the callback. The listener has two methods, `onGroupCreated` and `onGroupNotCreated`, and the second takes a `Failure` value. An enum suits this better than a message string, because a screen has to branch on the cause and choose its own text. It is also easy to use from the Java callers, who can switch on it, whereas a Kotlin sealed class would push them into instanceof chains.

The obvious alternative is to post a result event on the EventBus, since `post()` already uses it. I decide against it because every subscriber would receive every result, and a screen would then have to match results to its own request. The action has no identifier for that, and two groups may share a name. A listener held by the action belongs to exactly one request. Showing more toasts from the callback is the other option, but that would need new texts and would still not let a screen react.

Compatibility needs care in two spots. Kotlin default arguments are invisible to Java, so the primary constructor gets `@JvmOverloads`, which keeps the two-argument constructor that the Java callers use. The callback class is public too, so its new parameter also defaults to null. Because that is its only parameter, Kotlin generates a constructor without arguments for the JVM, and `CreateSharedGroupCallback()` stays valid from both languages.

Take the name "Sales" with the ids "17" and "23", and a server answer with error code 1001. Under the present lines `isSuccess` is false, the comparison with 1000 fails, and `onResult` ends with nothing logged and nobody told. Under the new lines the final branch logs "onResult: error code 1001" and the listener receives `Failure.REJECTED`. With the same input and a null connection, `send` returns without a sign today. Afterwards it still sends nothing, but the listener receives `Failure.NOT_CONNECTED` before `send` returns.

The existing effects keep their place. On success `setActive(true)` runs before `onGroupCreated`, so a listener that opens the chat list finds the sync manager already marked active. For code 1000 the toast is still shown and the listener is told afterwards, so a screen should not show a second message for `NOT_SUPPORTED`. A null response is reported as `NO_RESPONSE` and not folded into `REJECTED`, because in that case there is no error code that says the server refused. When no listener is given, the safe calls do nothing, and the only difference from today is the extra log line for other error codes.

Some limits belong in the comments. `NOT_CONNECTED` is delivered on whichever thread calls `send`, while the other outcomes arrive on the thread that runs the callback. That is probably the main thread, since `onResult` shows a toast, but it still has to be checked before a listener touches views. If nothing on the EventBus receives the posted action, `send` never runs and no outcome is reported, so the comment on `post()` says so. The action also holds the listener strongly until the request is finished, so an activity that passes itself should ignore results that come after it is destroyed.

A test can drive `CreateSharedGroupCallback` directly with a recording listener. It should pin down that a null response gives `NO_RESPONSE`, `onError` gives `REQUEST_ERROR` even for a null throwable, code 1000 gives `NOT_SUPPORTED`, another code gives `REJECTED`, and success gives a single `onGroupCreated` call. A separate case should call `send(null)` and expect exactly one `NOT_CONNECTED`. Building the action with two arguments from Java is worth a compile-level check, because dropping `@JvmOverloads` would break only those callers.

@@ -2,7 +2,8 @@
  * Requests a shared chat group with a name and a list of participant ids, and marks
  * ChatSyncManager active on success. post() publishes the object on the default EventBus, and the
  * receiver then calls send with a connection. send builds the request, attaches the participants
- * as a JSON array and runs it with the one callback instance.
+ * as a JSON array and runs it with the one callback instance. An optional OutcomeListener is told
+ * whether the group was created or why it was not.
  */
 package app.chat.actions2
 
@@ -19,34 +20,71 @@
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.JsonArray
 
-class CreateSharedGroupAction(
+class CreateSharedGroupAction @JvmOverloads constructor(
     private val name: String,
-    private val participants: List<String>
+    private val participants: List<String>,
+    private val outcomeListener: OutcomeListener? = null
 ) : PwEvents.PwEvent() {
-    class CreateSharedGroupCallback : PwCommand.ResponseListener<PwResponse> {
+    /** Why a shared group was not created. */
+    enum class Failure {
+        /** There was no connection, so no request was sent. */
+        NOT_CONNECTED,
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The request ended without a response object. */
+        NO_RESPONSE,
+        /** The server answered with error code 1000; the user has already seen a toast. */
+        NOT_SUPPORTED,
+        /** The server answered with any other error code. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a send. NOT_CONNECTED is reported on the thread that calls send,
+     * every other outcome on the thread that runs the callback.
+     */
+    interface OutcomeListener {
+        fun onGroupCreated()
+        fun onGroupNotCreated(failure: Failure)
+    }
+
+    class CreateSharedGroupCallback(
+        private val outcomeListener: OutcomeListener? = null
+    ) : PwCommand.ResponseListener<PwResponse> {
         override fun onError(e: Throwable?) {
             Logger.debug(TAG, "onError: ${e?.localizedMessage}")
+            outcomeListener?.onGroupNotCreated(Failure.REQUEST_ERROR)
         }
 
         /**
-         * A null response is ignored, and error codes other than 1000 are neither logged nor shown
-         * to the user.
+         * Every result is passed to the listener, if there is one. Only error code 1000 is shown to
+         * the user from here; other error codes are logged.
          */
         override fun onResult(response: PwResponse?) {
             if (response == null) {
+                outcomeListener?.onGroupNotCreated(Failure.NO_RESPONSE)
                 return
             }
             if (response.isSuccess) {
                 Logger.debug(TAG, "onCompleted successfully")
                 ChatSyncManager.getInstance().setActive(true)
+                outcomeListener?.onGroupCreated()
             } else if (response.errorCode == 1000) {
                 Toast.makeText(App.getInstance(), R.string.action_not_yet_supported, Toast.LENGTH_LONG).show()
+                outcomeListener?.onGroupNotCreated(Failure.NOT_SUPPORTED)
+            } else {
+                Logger.debug(TAG, "onResult: error code ${response.errorCode}")
+                outcomeListener?.onGroupNotCreated(Failure.REJECTED)
             }
         }
     }
 
-    private val callback = CreateSharedGroupCallback()
+    private val callback = CreateSharedGroupCallback(outcomeListener)
 
+    /**
+     * Hands the action to whoever subscribes to it. Without a subscriber send never runs, and the
+     * listener is not told anything.
+     */
     fun post() = EventBus.getDefault().post(this)
 
     /**
@@ -63,10 +101,11 @@
 
     /**
      * A null connection returns before anything is built, so nothing is sent and the callback
-     * never fires.
+     * never fires. The listener is told NOT_CONNECTED directly in that case.
      */
     fun send(connection: PwConnection?) {
         if (connection == null) {
+            outcomeListener?.onGroupNotCreated(Failure.NOT_CONNECTED)
             return
         }
 
